A type 0 event task always follows the normal send with sendConditionalEvent whenever the CONDITIONAL_EVENT_SENDING settings flag is on. A caller has no way to say, for one task, that only the plain prepare-and-send should happen. This matters when that caller handles the conditional event itself, or when it has no meaningful second packet. The only control today is the global setting, which affects every task at once. What is wanted is a per-task way to turn off the conditional follow-up when the task is built. Existing callers must keep exactly today's behaviour.

In the type 0 branch of run, the task calls service.prepareEvent(event), then AppMeasurementImpl.sendEvent with the stored time and flag, then i9_2.c(). After that it reads the settings off the service context. If Flags.CONDITIONAL_EVENT_SENDING is enabled, it calls sendConditionalEvent with the event and the second EventPacket held in arg2. The only thing that decides whether that last call happens is the global settings flag. Nothing stored in the task has any say.

So the gap is a missing per-task switch. The object is already a bag of final fields filled by a constructor, so the natural place for the new choice is one more final boolean set at construction time and read in run. I call it conditionalSend.

I could overload the meaning of something that already exists instead. Passing a null arg2 as the signal is one option. But sendConditionalEvent would still be reached unless run also learned to check for null, and a null packet meaning "do not send" is easy to misread. The existing flag field is also a poor fit, because it already flows into sendEvent and means something else there. A setter is ruled out because every field here is final and the runnable may sit in a queue before it runs. A dedicated final field keeps the task immutable and makes the caller's intent explicit.

For compatibility, the existing five-argument type 0 constructor keeps its signature. It delegates to a new six-argument constructor with true, so every current caller still gets the conditional send whenever settings allow it. The new constructor takes the same five arguments plus the boolean. It does not clash with the type 1 constructor, which has five parameters of different types. Because the field is final, the type 1 constructor must assign it too. I set it to false there and document that only type 0 reads it. The default branch does not touch it, so type 1 tasks behave exactly as before.

In run, I put the per-task check before the settings lookup. When the caller has switched the follow-up off, the settings are not consulted at all. When the switch is on, the existing settings condition decides as before. The switch can only suppress sendConditionalEvent. prepareEvent, sendEvent and i9_2.c() still run in the same order with the same arguments. The return after them is the same early return the settings check already uses.

Here is an example with CONDITIONAL_EVENT_SENDING enabled. A task built with the old constructor runs prepareEvent, sendEvent(service, event, time, false, flag) and i9_2.c(), then sendConditionalEvent(service, event, arg2). That is the same today and afterwards, because the old constructor passes true. A task built with the new constructor and false runs the first three calls and then returns, so sendConditionalEvent is never called even though the setting is on. With the setting off, both kinds of task stop before sendConditionalEvent, as today.

The header comment says the conditional send sits only behind a settings flag. I update it to mention the per-task switch. I also extend the type 1 constructor's javadoc, which lists which field each argument fills, so that it names the new field as well.

A test should check four cases. The five-argument constructor with the setting on still calls sendConditionalEvent. The six-argument constructor with false never calls it, whatever the setting. The six-argument constructor with true and the setting off does not call it. A type 1 task still reaches processConditionalEvents with its two ConditionalEvents, time, flag and null.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class serves two jobs, chosen by which constructor built it. Type 0 holds an
  * AppMeasurementImpl and two EventPackets and runs prepareEvent, sendEvent and, behind a settings
- * flag, sendConditionalEvent. Type 1 holds an EventProcessor and two ConditionalEvents and passes
+ * flag and a per-task switch that the caller may turn off, sendConditionalEvent. Type 1 holds an
+ * EventProcessor and two ConditionalEvents and passes
  * them to processConditionalEvents. The shared Object fields are cast back in run, so each
  * branch's casts rely on the matching constructor having filled them.
  */
@@ -20,19 +21,34 @@
     public final long time;
     public final boolean flag;
     public final int type;
+    /** Whether a type 0 task may send its conditional event; always false for type 1. */
+    public final boolean conditionalSend;
 
+    /**
+     * Builds a type 0 task that sends the conditional event whenever the settings flag allows it.
+     */
     public EventTaskRunnable(AppMeasurementImpl service, EventPacket event, long time, boolean flag , EventPacket arg2) {
+        this(service, event, time, flag, arg2, true);
+    }
+
+    /**
+     * Builds a type 0 task. When conditionalSend is false the conditional event is never sent,
+     * even if the settings flag allows it.
+     */
+    public EventTaskRunnable(AppMeasurementImpl service, EventPacket event, long time, boolean flag , EventPacket arg2, boolean conditionalSend) {
         type = 0;
         this.isInactive = service;
         arg1 = event;
         this.time = time;
         this.flag = flag;
         this.arg2 = arg2;
+        this.conditionalSend = conditionalSend;
     }
 
     /**
      * Stores the processor in isInactive, the first ConditionalEvent in arg1, the second in arg2,
-     * the long in time and the boolean in flag.
+     * the long in time and the boolean in flag. conditionalSend is left false, since only type 0
+     * reads it.
      */
     public EventTaskRunnable(EventProcessor type, ConditionalEvent flag, ConditionalEvent arg1, long arg2 , boolean time ) {
         this.type = 1;
@@ -41,6 +57,7 @@
         this.arg2 = arg1;
         this.time = arg2;
         this.flag = time;
+        this.conditionalSend = false;
     }
 
     @Override
@@ -56,6 +73,9 @@
                 AppMeasurementImpl.sendEvent(service, event, time, false, flag);
                 i9_2.c();
 
+                // A task built with conditionalSend false stops here regardless of settings.
+                if (!conditionalSend)
+                    return;
                 if (!((AppMeasurementContext) service.context).appSettings.isFlagEnabled(null, Flags.CONDITIONAL_EVENT_SENDING))
                     return;
                 AppMeasurementImpl.sendConditionalEvent(service, event, (EventPacket) arg2);
